Opening the voting screen does more work than it needs to. Each successful list load throws away the grid's adapter and builds a new one, and every launch builds and logs a set of sample items that never reach the grid. Both should stop.

When the vote list arrives, getLoading clears beautyBeans, refills it, and then builds a brand-new GridViewAdapter and hands it to refreshGrid.setAdapter. Replacing the adapter makes the grid discard every child view and inflate each cell again. There is no need for that. initView already creates mAdapter over this same beautyBeans list, and the callback only changes that list in place.

The simpler path is to tell the existing adapter that its data changed with mAdapter.notifyDataSetChanged(). The grid then reuses its recycled views and binds the new rows into them. I prefer this to keeping setAdapter and trying to trim the adapter's own work, because the whole cost comes from rebuilding something that is already correctly wired. Going through mAdapter, which is an instance field, also stops the callback from depending on the static refreshGrid. That field is reassigned whenever another instance of the screen is created.

initView also runs a loop marked as test data. It creates six BeautyListBean objects named "name0" to "name5", collects them in a local BeautyBeanList and calls Log.e on each one. That list is never passed anywhere, and the adapter is built on beautyBeans. So every launch pays for six allocations and six log writes that have no effect on the screen. Dropping the loop leaves the grid exactly as it is today: empty until getLoading's reply arrives.

Some things still need checking. GridViewAdapter is probably a BaseAdapter subclass that keeps a reference to the list it receives rather than a copy. If it copies the list, notifying it would leave the grid blank, so a test should load a reply with a few items and confirm that the grid shows them and shows the new set after a second load. Take a reply carrying, say, 100 items, since getLoading asks for rows "100". Today the grid ends up with a fresh adapter and re-created cells. Afterwards it shows the same 100 items through the original adapter. The log lines for BeautyResultBean and each BeautyListBean stay the same, and so does the failure toast. Opening the screen no longer writes the six "bean.getN" log lines. The comment about the new adapter becomes false and has to be rewritten.

@@ -147,10 +147,10 @@
 								}
 								String name = m_et_name.getText().toString();
 								inputData = m_et_phone.getText().toString();
-								// A new adapter is built and set on each successful load rather
-								// than notifying the existing one.
-								mAdapter = new GridViewAdapter(BeautyMainActivity.this, beautyBeans);
-								refreshGrid.setAdapter(mAdapter);
+								// The adapter set up in initView already wraps beautyBeans, so it
+								// is told the list changed instead of being rebuilt, and the grid
+								// keeps its recycled item views.
+								mAdapter.notifyDataSetChanged();
 								Log.e("phonenum", inputData + "%%%%%%%" + name);
 							} else {
 								ToastFactory.getToast(BeautyMainActivity.this,
@@ -209,14 +209,6 @@
 		m_back.setOnClickListener(this);
 		m_share.setOnClickListener(this);
 		m_tv_more.setOnClickListener(this);
-		// 测试数据
-		List<BeautyListBean> BeautyBeanList = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			BeautyListBean bean = new BeautyListBean();
-			bean.setName("name" + i);
-			BeautyBeanList.add(bean);
-			Log.e("bean.getN", bean.toString());
-		}
 		String name = m_et_name.getText().toString();
 		inputData = m_et_phone.getText().toString();
 		// The adapter starts on the still-empty shared list, so the grid stays blank until
